In the exam-count ranking (day, week and total pages), the list numbers each row by its position alone. Two students who answered exactly the same number of questions show up as, say, 01 and 02, and only one of them gets the first-place colour. The ordering between them is arbitrary, so the list suggests a difference that does not exist.

Rows with equal exam counts should share a rank and a colour, and the next different count should skip the places they took (50, 50, 40 reads 01, 01, 03). The podium and the login-days ranking stay as they are.

Today each row is labelled inside `bindRow`. It reads `helper.getAdapterPosition()` and prints `position < 9 ? "0" + (position + 1) : String.valueOf(position + 1)`. The colour comes from the same position: `#FF5856` for index 0, `#FF944D` for 1, `#32DE73` for 2, and `#666666` for everything else. The value itself, `getExamNum()`, is passed in only for display and plays no part in the rank. A tie in exam count therefore shows up as two consecutive numbers with two different colours, purely because of server order.

The fix has to stay inside this page's job. `bindRow` is shared: the login-days fragment extends this class and calls `bindRow(this, helper, name, headPic, loginNum, "天")` with six arguments. That call must keep compiling and keep its current numbering. So I keep the six-argument `bindRow` exactly as callers see it. It now delegates to a seven-argument overload that takes an explicit 1-based rank, passing `helper.getAdapterPosition() + 1`. The overload formats `rank < 10 ? "0" + rank : String.valueOf(rank)`. That matches the old `position < 9` test, because rank is position plus one. Colours are keyed on rank 1, 2 and 3. For the login page nothing changes. Even the odd case of a position of -1 still gives rank 0 and the text "00", as before.

The ranks themselves come from a small static helper, `tiedRanks(int[] values)`. It walks the values in server order. Each value equal to its predecessor takes the predecessor's rank; any other value takes its own index plus one. This is standard competition ranking (1, 1, 3), not dense ranking (1, 1, 2). I prefer it because the next student's number still says how many people are ahead of them. It also keeps the last row's rank equal to the list length when there are no ties. The helper assumes the server already sorts by exam count, which the comment on `bindRow` calls "server order". It only compares neighbours and never re-sorts.

In `loadData`, after the podium is bound and before the adapter is set up, I copy `getExamNum()` from every entry into an `int[]` and compute `final int[] ranks`. The array is final because the anonymous adapter reads it in `convert`. The whole list is bound once here, so computing it up front is enough. Nothing later in this method swaps the adapter data. In `convert` I look up `ranks[position]` when the adapter position lies in range. Otherwise I fall back to `position + 1`, which gives exactly what the old code would have shown in that situation.

Two alternatives the code suggests do not fit as well. One is to compute ties inside `bindRow` from the holder. A `BaseViewHolder` does not carry the other rows' values, so `bindRow` cannot see the previous row without new plumbing through the adapter. The other is to add a parameter to the existing six-argument method. That would break the login fragment's call. A separate overload avoids both problems and keeps the existing helper's contract intact.

The podium is deliberately left alone. Its three slots are fixed views (`tvNameNo1` to `tvNameNo3` and the `llNo2`/`llNo3` containers), filled in list order by `bindRanker`. They carry no rank text from this code, so there is nothing numeric to adjust there. The list below it is where the numbers appear, and that is what this change targets.

Example one: exam counts 50, 50, 40, 30. The current lines show 01 red, 02 orange, 03 green, 04 grey. The new lines give ranks 1, 1, 3, 4, so the rows show 01 red, 01 red, 03 green, 04 grey. No row is orange, because nobody holds second place. Example two: counts 12, 9, 9, 9, 5 give ranks 1, 2, 2, 2, 5. The rows read 01 red, 02 orange three times, then 05 grey. Under the present code they would read 01 to 05 with red, orange, green, grey, grey.

Edge cases: a single entry gives rank 1, as before. An empty list never reaches the adapter, because `showPodium(0)` returns false and `loadData` returns early, so `tiedRanks` never sees a zero-length array there. It would return an empty array anyway. Ties that run past ten rows still format correctly, since a rank of 10 or more drops the leading zero. A tie that starts at index 9 shows "10" for all of its rows. All-equal lists give rank 1 and the red colour to every row. That is the honest reading of the data.

I also update the class comment to say that equal exam counts share a rank in the list. I give the new overload and the helper their own comments describing the 1-based rank and the competition rule. The old comment on the six-argument `bindRow`, "two-digit rank from the position", stays true for that method, so it stays as it is.

A unit test should pin down `tiedRanks` on its own. It should check {50, 50, 40, 30} → {1, 1, 3, 4}, {12, 9, 9, 9, 5} → {1, 2, 2, 2, 5}, {7} → {1}, an empty array → an empty array, and a strictly decreasing list giving 1..n. A second check should confirm that the six-argument `bindRow` still renders positions 0, 8 and 9 as "01", "09" and "10" with the old colours. That guards the login-days ranking against an accidental change.

@@ -28,7 +28,8 @@
 
 /**
  * 做题数量排行: one page (0 day, 1 week, 2 total) of RankingDetailActivity's exam-count ranking,
- * podium + list, read from the host like RankingStudyTimesDetailFragment. Its podium/row helpers
+ * podium + list, read from the host like RankingStudyTimesDetailFragment. In the list, equal exam
+ * counts share a rank and the next count skips the places they took. Its podium/row helpers
  * also serve RankingLoginNumDetailFragment.
  */
 public class RankingDoExamNumDetailFragment extends MyLazyFragment {
@@ -78,11 +79,18 @@
             ResponseRankDoExamNumEntity.DataBean.ExamRankEntity entity = rankList.get(i);
             bindRanker(this, tvNames.get(i), ivAvatars.get(i), tvContents.get(i), entity.getStudentName(), entity.getStudentHeadPic(), entity.getExamNum());
         }
+        int[] examNums = new int[rankList.size()];
+        for (int i = 0; i < examNums.length; i++) {
+            examNums[i] = rankList.get(i).getExamNum();
+        }
+        final int[] ranks = tiedRanks(examNums);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(new BaseQuickAdapter<ResponseRankDoExamNumEntity.DataBean.ExamRankEntity, BaseViewHolder>(R.layout.item_ranking_detail, rankList) {
             @Override
             protected void convert(BaseViewHolder helper, ResponseRankDoExamNumEntity.DataBean.ExamRankEntity item) {
-                bindRow(RankingDoExamNumDetailFragment.this, helper, item.getStudentName(), item.getStudentHeadPic(), item.getExamNum(), "道题");
+                int position = helper.getAdapterPosition();
+                int rank = position >= 0 && position < ranks.length ? ranks[position] : position + 1;
+                bindRow(RankingDoExamNumDetailFragment.this, helper, item.getStudentName(), item.getStudentHeadPic(), item.getExamNum(), "道题", rank);
             }
         });
     }
@@ -107,12 +115,28 @@
 
     /** One list row: two-digit rank from the position (server order), the first three coloured. */
     static void bindRow(Fragment host, BaseViewHolder helper, String name, String headPic, int value, String unit) {
-        int position = helper.getAdapterPosition();
+        bindRow(host, helper, name, headPic, value, unit, helper.getAdapterPosition() + 1);
+    }
+
+    /** One list row with an explicit 1-based rank, shown with two digits; ranks 1 to 3 are coloured. */
+    static void bindRow(Fragment host, BaseViewHolder helper, String name, String headPic, int value, String unit, int rank) {
         TextView tvRankNum = helper.getView(R.id.tvRankNum);
-        TextViewUtils.setTextSafely(tvRankNum, position < 9 ? "0" + (position + 1) : String.valueOf(position + 1));
-        tvRankNum.setTextColor(Color.parseColor(position == 0 ? "#FF5856" : position == 1 ? "#FF944D" : position == 2 ? "#32DE73" : "#666666"));
+        TextViewUtils.setTextSafely(tvRankNum, rank < 10 ? "0" + rank : String.valueOf(rank));
+        tvRankNum.setTextColor(Color.parseColor(rank == 1 ? "#FF5856" : rank == 2 ? "#FF944D" : rank == 3 ? "#32DE73" : "#666666"));
         bindRanker(host, (TextView) helper.getView(R.id.tvName), (ImageView) helper.getView(R.id.ivAvatar), (TextView) helper.getView(R.id.tvContent),
                 name, headPic, value);
         TextViewUtils.setTextSafely((TextView) helper.getView(R.id.tvUnit), unit);
     }
+
+    /**
+     * Competition ranks for values already sorted by the server: equal neighbours share a rank and
+     * the next different value skips the places they took (50, 50, 40 gives 1, 1, 3).
+     */
+    static int[] tiedRanks(int[] values) {
+        int[] ranks = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ranks[i] = i > 0 && values[i] == values[i - 1] ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
 }
